An overridden serve() learns only the path of a request. The handler reads every header and throws it away, drops whatever follows the question mark, and never passes on the method. A server built on this class therefore cannot tell GET from POST, read a query parameter or honour a header.

Let subclasses that want it see the method, the decoded query parameters (repeated ones included) and the headers, looked up regardless of case. Servers that answer from the path alone must keep working unchanged, and a badly escaped query must not make a request fail.

The handler already has the whole head of the request in its hands. It reads the request line, then loops over the header lines until the blank one, and its own comment says those lines are not used. The query gets the same treatment: it is cut off before the path is decoded, and only the decoded path lands in session.path. What then goes to serve is the session, so an override has nothing but the path to decide with.

That is enough for a server that maps paths to fixed answers, and too little for most others. Any answer that depends on a parameter, on a header such as Range or Accept, or on whether the request is a GET or a POST is out of reach. An override cannot recover the data either, because the handler consumes the reader before serve runs.

The obvious home for the extra data is HttpSession, since serve already receives one. I leave it alone: it is a type of its own, used by other code, and this feature can be complete without touching it. A small nested class, RequestDetails, holds the method, the parameters and the headers, and it sits next to the handler that fills it in.

The second question is how to hand it over. Changing the signature of serve would break every subclass, and I know that the file-serving subclass overrides the one-argument form as a final method. So I add a two-argument serve whose default simply calls the one-argument form. The handler calls the new form. A subclass that overrides only the old one is still reached through that default and gets the same session it gets today.

Take the request line "GET /a%20b?x=1&x=2&flag HTTP/1.1" with a header "Range: bytes=0-99". Under the present lines serve sees the path "/a b" and nothing else. Under the new ones the path is still "/a b", and the details carry the method "GET", the parameter x with the values "1" and "2", the parameter flag with one empty value, and "bytes=0-99" under Range. The convenience method parameter("x") gives "1", and parameter("y") gives null.

Parameters need a list per name because repeated names are ordinary in query strings, and keeping only the last would lose data silently. A LinkedHashMap keeps the names in the order they first appear, which makes results predictable. The map itself tells a missing parameter from one present without a value: the first has no entry, the second has an empty string.

The order of splitting and decoding matters. The query is split on '&', each piece on its first '=', and only then are name and value decoded. With "name=a%26b" the value comes out as "a&b"; decoding first would turn it into two pieces. Decoding uses URLDecoder with UTF-8, the same call the path goes through, so '+' becomes a space in both.

Malformed escapes are the one place where this feature could do harm. URLDecoder throws IllegalArgumentException for a stray percent sign, and the present code never decodes the query, so a request for "/list?q=100%" is answered today. If the new parsing let that exception out, the same request would die before serve is called. So the helper catches it and keeps the text as sent, giving q the value "100%". The fallback covers the whole name or value, so "a+100%" keeps its plus sign too. I prefer that to a half-decoded string.

Header names are case-insensitive in HTTP, and clients do differ in how they spell them. A TreeMap with String.CASE_INSENSITIVE_ORDER lets headers.get("range") and headers.get("Range") find the same entry without anybody normalising names by hand. The cost is that headers come out sorted by name and not in arrival order, which I accept because lookups are the point. When a header is repeated, the values are joined with a comma and a space, the usual HTTP way of combining them.

The header loop has to consume exactly the lines it consumes now: it still stops at an empty line or at the end of the stream. What is new is only that a line gets stored when it has a name before a colon. A line with no colon, or one that starts with the colon, is passed over, so odd input goes on being tolerated. A line that starts with whitespace is an old-style continuation of the header before it. I skip those as well, because reading them as headers of their own would invent names the client never sent.

The method deserves a guard that is easy to miss. It is the first element of the request line split on spaces, but splitting a line made of a single space gives an empty array in Java, as trailing empty strings are dropped. Such a line falls back to "/" through the length check just after the split. Taking parts[0] blindly would turn it into an exception, so an empty array yields an empty method and the request still reaches serve.

Some things I deliberately leave out. A request body is not part of the details, since reading one means dealing with lengths and limits, which is a feature of its own; the class comment says so. I also do not make the maps unmodifiable. Every request gets its own RequestDetails, built on its handler's thread, so a subclass that alters one affects nobody else. The default answer stays the 404 text it is now.

The comments need to follow. The one at the top says the handler skips the headers, and the class description says that the request path goes to serve, both of which would mislead. They should state that the rest of the request head goes along, and which of the two serve methods to override. The one-argument serve gets a short description too, so that a reader finds the richer form.

A test can start a subclass on a free port, write raw request lines to a socket and record what serve receives. It should pin the two-value x and the empty flag, a header found under a different case, two headers of one name joined, and "q=100%" answered with its raw value. A subclass that overrides only the one-argument serve should still be called with the decoded path. A line of one space is worth a case as well, since only the guard keeps it working.

@@ -1,10 +1,11 @@
 /*
  * Accepts connections on a loopback-only socket from one daemon accept thread. Each connection
  * goes to a ClientHandler on its own daemon thread, and live handlers are tracked in
- * ClientRunner's synchronized list. A handler reads the request line, skips the headers, decodes
- * the path into an HttpSession, writes the WebResponse from serve(), then closes its stream and
- * socket and removes itself. Here serve() answers 404 to every path; overriding it changes the
- * answers. start() must run once before any connection is served.
+ * ClientRunner's synchronized list. A handler reads the request line and the headers, decodes the
+ * path into an HttpSession and the rest into a RequestDetails, writes the WebResponse from serve(),
+ * then closes its stream and socket and removes itself. Here serve() answers 404 to every path;
+ * overriding either form of it changes the answers. start() must run once before any connection is
+ * served.
  */
 package web;
 
@@ -23,13 +24,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A small HTTP server on the loopback address: each connection is read on its own thread, its
- * request path goes to serve(), and the response is written back before the connection closes.
+ * request path, method, query parameters and headers go to serve(), and the response is written
+ * back before the connection closes.
  */
 public class WebServer {
     /**
@@ -58,6 +63,34 @@
         }
     }
 
+    /**
+     * What a request carries besides its path. Each request gets its own instance. A request body
+     * is not part of it.
+     */
+    public static final class RequestDetails {
+        /** The method as sent, such as "GET", or "" when the request line has none. */
+        public final String method;
+        /**
+         * The decoded query parameters in the order their names first appear, each with all its
+         * values. A parameter sent without '=' has the value "".
+         */
+        public final Map<String, List<String>> parameters;
+        /** The headers. Names are looked up regardless of case. */
+        public final Map<String, String> headers;
+
+        public RequestDetails(String method, Map<String, List<String>> parameters, Map<String, String> headers) {
+            this.method = method;
+            this.parameters = parameters;
+            this.headers = headers;
+        }
+
+        /** The first value of a query parameter, or null when the request does not have it. */
+        public String parameter(String name) {
+            List<String> values = this.parameters.get(name);
+            return values == null ? null : values.get(0);
+        }
+    }
+
     /** One connection: its input stream (a) and socket (b). */
     public final class ClientHandler implements Runnable {
         public final InputStream a;
@@ -77,11 +110,7 @@
                 String requestLine = reader.readLine();
                 // A connection that closes before sending anything gets no response.
                 if (requestLine != null) {
-                    // Headers are read up to the blank line and not used.
-                    String header = reader.readLine();
-                    while (header != null && !header.isEmpty()) {
-                        header = reader.readLine();
-                    }
+                    Map<String, String> headers = readHeaders(reader);
                     // For "GET /a%20b?x=1 HTTP/1.1", the target is "/a%20b?x=1". A request line
                     // with no space falls back to "/".
                     String[] parts = requestLine.split(" ");
@@ -91,7 +120,11 @@
                     // The query is cut off before decoding, so an encoded '?' stays in the path.
                     // "/a%20b" becomes "/a b", and '+' also becomes a space.
                     session.path = URLDecoder.decode(query >= 0 ? target.substring(0, query) : target, "UTF-8");
-                    WebResponse response = serve(session);
+                    // A request line of only spaces splits into no parts at all.
+                    String method = parts.length > 0 ? parts[0] : "";
+                    String queryText = query >= 0 ? target.substring(query + 1) : "";
+                    RequestDetails details = new RequestDetails(method, parseQuery(queryText), headers);
+                    WebResponse response = serve(session, details);
                     OutputStream out = this.b.getOutputStream();
                     response.write(out);
                 }
@@ -142,8 +175,67 @@
         return new WebResponse(status, "text/plain", new ByteArrayInputStream(bytes), bytes.length);
     }
 
+    /** Answers from the path alone. Override the other serve() to see the rest of the request. */
     public WebResponse serve(HttpSession session) {
         return newTextResponse(ResponseStatus.NOT_FOUND, "Not Found");
+    }
+
+    /**
+     * Called by the handler for each request. Unless overridden, it ignores the details and leaves
+     * the answer to serve(HttpSession).
+     */
+    public WebResponse serve(HttpSession session, RequestDetails details) {
+        return serve(session);
+    }
+
+    /** Reads the headers up to the blank line or the end of the stream. */
+    private static Map<String, String> readHeaders(BufferedReader reader) throws IOException {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String line = reader.readLine();
+        while (line != null && !line.isEmpty()) {
+            int colon = line.indexOf(':');
+            // Lines without a name are skipped, and so are old-style continuation lines, which
+            // start with whitespace.
+            if (colon > 0 && !Character.isWhitespace(line.charAt(0))) {
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                // The values of a repeated header are joined, as HTTP allows.
+                String earlier = headers.get(name);
+                headers.put(name, earlier == null ? value : earlier + ", " + value);
+            }
+            line = reader.readLine();
+        }
+        return headers;
+    }
+
+    /** Splits the text after '?' into parameters: "x=1&x=2&flag" gives x=[1, 2] and flag=[""]. */
+    private static Map<String, List<String>> parseQuery(String query) throws IOException {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Decoding comes after splitting, so an encoded '&' or '=' stays in its value.
+            int equals = pair.indexOf('=');
+            String name = decodeParameter(equals >= 0 ? pair.substring(0, equals) : pair);
+            String value = equals >= 0 ? decodeParameter(pair.substring(equals + 1)) : "";
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
+    }
+
+    private static String decodeParameter(String text) throws IOException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException ex) {
+            // A bad escape, as in "100%", must not fail the request. The text is kept as sent.
+            return text;
+        }
     }
 
     /**
